Every write in the preferences helper fails silently. A setter called before init is dropped with no trace. saveValue throws away a null or an unsupported type such as a Double. The boolean that commit returns is never checked, so a write that never reached storage looks the same as one that did. Later, callers just read back "" or false and the cause cannot be found. Each lost write should leave a log entry that names the key and the reason. Nothing callers read or store should change, and the values themselves should not appear in the log.

The helper binds one private SharedPreferences file in init and keeps it in the static sp field. Every setter is wrapped in the same `if(sp != null)` guard. Inside the guard it builds an editor and calls commit. There is no else branch on any of those guards, and commit's return value is thrown away. So a write can be lost in three ways, and none of them leaves any trace.

The first is the missing init. If init has not run, or ran with a null Context, sp stays null and every setter simply returns. The auto-register thread sets the register flags and later reads them back. The XMPP connection stores the app UUID and then reads it into outgoing messages. If any of that runs before init, the reads return false and "". Nothing says the earlier write never happened.

The second is saveValue. It dispatches on the runtime type of the value: String, Integer, Boolean, Float and Long. Any other type falls out of the if/else chain without writing anything, and so does null. The doc comment says this, but at runtime it is invisible. A caller passing a Double or a Short for one of the public keys, such as REMOTE_VIDEO_MAX_SIZE, gets no hint.

The third is commit itself. It returns false when the new values could not be written to disk. Because the file chose commit over apply, the result is right there and free to check. Ignoring it throws away the one signal the platform gives.

I want a log line for each of these three cases, and no change to what any method returns or stores. I add a TAG constant and import android.util.Log, the platform logger. I also add two small private helpers next to the key constants. One takes a key and an editor, calls commit once, and logs an error naming the key if commit returns false. The other logs a warning that a named method was ignored for a named key because init has not been called with a Context. Every write path then has the same shape. The old commit line becomes a call to the first helper with the same editor chain, and a new else branch on the sp guard calls the second helper.

That shape covers saveValue's five typed branches, setAppUUID, setDebugMode, setXmppRegister, setAutoRegister, setAutoRegisterThird and setRsaMd5. saveValue also gets a final else on its type chain. That branch logs a warning with the key and either "null" or the value's class name. init gets an else for a null Context. Its warning says whether preferences stay unavailable or the file bound earlier stays in use. That matches the documented rule that a null Context leaves any earlier file in place.

I leave the getters alone. The defaults they return before init are documented in the header and in the comments on getDebugMode and getIntValue. Getters are also called often, for example while building every chat message with getAppUUID. A warning on each of those reads would bury the useful entries. The lost setter call is the real cause, and that is now logged. I also considered throwing from the setters when sp is null, but callers rely on today's quiet no-op, so that would change behavior. Switching to apply would hide the failure signal I want to report, so commit stays. Messages carry only the key and the reason, never the value. The key is enough to say which write was lost, and UUIDs and hashes do not belong in a general log.

Behavior is otherwise unchanged. Each write still builds exactly one editor and calls commit exactly once, now inside the helper. The methods stay synchronized on the class, and the helpers only run from inside them. The ClassCastException that getString throws for a key stored as another type is untouched. No key names, file name, stored types or defaults change. The header comment says every setter "does nothing" before init, which becomes incomplete, so I reword it to mention the warning and the logging of failed commits.

Here are two examples. Before init, setAppUUID("abc") today returns with nothing stored, and getAppUUID() then yields "". With the change it still stores nothing and the getter still yields "". In addition, a warning reads: setAppUUID ignored for key "app_uuid": init has not been called with a Context. After init, saveValue(REMOTE_VIDEO_MAX_SIZE, 1.5d) today writes nothing, and getIntValue on that key still returns -1. With the change the result is the same, plus a warning: saveValue ignored for key "remote_video_max_size": unsupported type java.lang.Double.

A few edge cases need care. A null value in saveValue reaches the new else, so the ternary guards the getClass call and the message says "null". A null key is legal for the editor and is simply concatenated as "null". init with a null Context after a successful init keeps the bound file and logs the second variant of its message. A commit that succeeds logs nothing, so normal operation stays quiet.

A test could probably run under Robolectric and capture log output. Before init, one case should call each setter once and assert one warning per call, each naming the expected key. After init, another case should call saveValue with a Double and with null and assert the unsupported-type warnings. It should also check that getStringValue and getIntValue still return "" and -1 for those keys. A further case should confirm that a normal saveValue of a String still round-trips with no error logged. Forcing commit to fail is harder to arrange. It may need a mocked editor, and I still have to check whether the test setup supports that.

@@ -1,14 +1,16 @@
 /*
  * Static wrapper over one private SharedPreferences file. init must run with a Context before use;
- * otherwise every setter does nothing and every getter returns its default. All methods are
- * synchronized on the class, and every write uses commit, so the value is saved before the call
- * returns. Private key names have dedicated accessors, while the public constants name keys for
+ * otherwise every setter does nothing but log a warning, and every getter returns its default.
+ * All methods are synchronized on the class, and every write uses commit, so the value is saved
+ * before the call returns; a commit that reports failure is logged as an error. Private key names
+ * have dedicated accessors, while the public constants name keys for
  * the generic saveValue and get*Value methods.
  */
 package com.zalnolio.cchelper.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesUtils {
 	
@@ -38,6 +40,25 @@
 	public static final String REMOTE_IM_SUPPORT 		= "remote_im_support";
 	public static final String SCREENSHOT_SCHEME 		= "screenshot_scheme";
 	
+	private static final String TAG = "SharedPreferencesUtils";
+	
+	/**
+	 * Commits the edit once and logs the key when commit reports that the value was not saved.
+	 * Values are never logged, only key names.
+	 */
+	private static void commitAndLog(String key, SharedPreferences.Editor editor){
+		if(!editor.commit()){
+			Log.e(TAG, "commit failed, value for key \"" + key + "\" was not saved");
+		}
+	}
+	
+	/**
+	 * Reports a write dropped because init has not bound a file yet.
+	 */
+	private static void logNotInitialized(String method, String key){
+		Log.w(TAG, method + " ignored for key \"" + key + "\": init has not been called with a Context");
+	}
+	
 
 	/**
 	 * A null Context leaves any earlier file in place; a second call rebinds to the same file
@@ -46,6 +67,9 @@
 	public static synchronized void init(Context app){
 		if(app != null){
 			sp = app.getSharedPreferences(SHARED_PRE_NAME, Context.MODE_PRIVATE);
+		}else{
+			Log.w(TAG, "init called with a null Context; "
+					+ (sp == null ? "preferences stay unavailable" : "the file bound earlier stays in use"));
 		}
 	}
 	
@@ -57,16 +81,21 @@
 		if(sp != null){
 			
 			if(value instanceof String){
-				sp.edit().putString(key, (String)value).commit();
+				commitAndLog(key, sp.edit().putString(key, (String)value));
 			}else if (value instanceof Integer){
-				sp.edit().putInt(key, (Integer)value).commit();
+				commitAndLog(key, sp.edit().putInt(key, (Integer)value));
 			}else if (value instanceof Boolean){
-				sp.edit().putBoolean(key, (Boolean)value).commit();
+				commitAndLog(key, sp.edit().putBoolean(key, (Boolean)value));
 			}else if (value instanceof Float){
-				sp.edit().putFloat(key, (Float)value).commit();
+				commitAndLog(key, sp.edit().putFloat(key, (Float)value));
 			}else if (value instanceof Long){
-				sp.edit().putLong(key, (Long)value).commit();
+				commitAndLog(key, sp.edit().putLong(key, (Long)value));
+			}else{
+				Log.w(TAG, "saveValue ignored for key \"" + key + "\": unsupported type "
+						+ (value == null ? "null" : value.getClass().getName()));
 			}
+		}else{
+			logNotInitialized("saveValue", key);
 		}
 	}
 	
@@ -98,7 +127,9 @@
 	
 	public static synchronized void setAppUUID(String uuid){
 		if(sp != null){
-			sp.edit().putString(APP_UUID, uuid).commit();
+			commitAndLog(APP_UUID, sp.edit().putString(APP_UUID, uuid));
+		}else{
+			logNotInitialized("setAppUUID", APP_UUID);
 		}
 	}
 	
@@ -121,7 +152,9 @@
 	
 	public static synchronized void setDebugMode(boolean isdebug){
 		if(sp != null){
-			sp.edit().putBoolean(DEBUG_MODE, isdebug).commit();
+			commitAndLog(DEBUG_MODE, sp.edit().putBoolean(DEBUG_MODE, isdebug));
+		}else{
+			logNotInitialized("setDebugMode", DEBUG_MODE);
 		}
 	}
 	
@@ -134,7 +167,9 @@
 	
 	public static synchronized void setXmppRegister(boolean isxmppRegister){
 		if(sp != null){
-			sp.edit().putBoolean(XMPP_REGISTER, isxmppRegister).commit();
+			commitAndLog(XMPP_REGISTER, sp.edit().putBoolean(XMPP_REGISTER, isxmppRegister));
+		}else{
+			logNotInitialized("setXmppRegister", XMPP_REGISTER);
 		}
 	}
 	
@@ -147,7 +182,9 @@
 	
 	public static synchronized void setAutoRegister(boolean isautoRegister){
 		if(sp != null){
-			sp.edit().putBoolean(AUTO_REGISTER, isautoRegister).commit();
+			commitAndLog(AUTO_REGISTER, sp.edit().putBoolean(AUTO_REGISTER, isautoRegister));
+		}else{
+			logNotInitialized("setAutoRegister", AUTO_REGISTER);
 		}
 	}
 	
@@ -160,7 +197,9 @@
 	
 	public static synchronized void setAutoRegisterThird(boolean isautoRegisterThird){
 		if(sp != null){
-			sp.edit().putBoolean(AUTO_REGISTER_THIRD, isautoRegisterThird).commit();
+			commitAndLog(AUTO_REGISTER_THIRD, sp.edit().putBoolean(AUTO_REGISTER_THIRD, isautoRegisterThird));
+		}else{
+			logNotInitialized("setAutoRegisterThird", AUTO_REGISTER_THIRD);
 		}
 	}
 	
@@ -177,7 +216,9 @@
 	
 	public static synchronized void setRsaMd5(String rmd5){
 		if(sp != null){
-			sp.edit().putString(rsa_md5, rmd5).commit();
+			commitAndLog(rsa_md5, sp.edit().putString(rsa_md5, rmd5));
+		}else{
+			logNotInitialized("setRsaMd5", rsa_md5);
 		}
 	}
 
